The report option handler spells out the preset reasons twice: once to decide whether to close the picker, and again to decide whether to send a report straight away. Adding or dropping a reason means updating both places, and missing one closes the picker with nothing sent, or sends a report with the picker still open. State the set of preset reasons once, keeping the handling of every picked id and the way the listener is constructed unchanged.

The handler takes the first picked id and tests it against the known options in two separate steps. The first builds idsOptions from all seven option ids and, on a match, removes the PICK_OPTIONS listener and calls goBack. The second ignores that list and compares the id with the six preset options again, one by one, before an else-if checks otherOption. Both steps encode the same knowledge, yet nothing ties them together. If a new reason reaches only the list, the picker closes and no report goes out; if it reaches only the condition, the report is sent while the picker stays open and the listener stays registered.

What the code really has is three cases: a preset reason, the other option, and an id it does not know. I want the preset group named once, as a private presetReasons list, and the rest derived from it. One isPresetReason value then answers both questions. An id that is neither preset nor other returns early, so the listener removal and goBack no longer need a block around them, and the final branch can be a plain else, because only the other option can reach it.

A tempting shortcut is to treat every entry of options except the other one as preset, which would do away with the individual parameters. I am not doing that: PublicationViewModel builds this listener with positional arguments, and a shortcut like that would also silently widen what counts as a preset reason if options ever held an extra item. The constructor keeps its parameters, types and order. The six preset ones merely stop being private properties, since they are now needed only to fill the list, and no outside code could have read them anyway.

I keep the option objects in the list, not their ids, so each id is still read when a pick arrives, as it is today. I also keep the title lookup through options.first with the picked id. Taking the title from the matched preset object would be shorter, but it would change what happens if options lacks that id: today first throws, and it should go on doing so. The preset check still comes before the other option, so even a clash of ids would resolve the same way.

Suppose the seven options carry ids 1 to 7 in constructor order. For a pick of 6, the present code finds it in idsOptions, closes the picker, then walks all six comparisons before sending the title. With the new lines isPresetReason is true, the picker closes and the same title is sent. For 7, isPresetReason is false but the id equals otherOption.id, so the picker closes and the else branch opens the report input. For 99, both versions do nothing at all; the new one simply returns before touching ResultBus or the navigator. An empty pick still throws at first(), ahead of any of this.

A test should pin down that each of the six preset ids removes the listener, goes back and then sends the matching title, in that order. It should also check that the other id closes the picker and opens the input without calling sendReport, and that an unknown id triggers neither navigation nor a report. That last case matters most, because the plain else is only correct as long as the early return stands in front of it.

@@ -12,36 +12,37 @@
 import com.tordero.android.other.presentation.option_picker.delegate.OptionItemUiModel
 
 class ReportOptionPickListener(
-    private val spamOption: OptionItemUiModel,
-    private val dislikeOption: OptionItemUiModel,
-    private val hostileStatementsOption: OptionItemUiModel,
-    private val violenceOption: OptionItemUiModel,
-    private val falseInfoOption: OptionItemUiModel,
-    private val personalDataOption: OptionItemUiModel,
+    spamOption: OptionItemUiModel,
+    dislikeOption: OptionItemUiModel,
+    hostileStatementsOption: OptionItemUiModel,
+    violenceOption: OptionItemUiModel,
+    falseInfoOption: OptionItemUiModel,
+    personalDataOption: OptionItemUiModel,
     private val otherOption: OptionItemUiModel,
     private val viewModel: PublicationViewModel,
     private val options: List<OptionItemUiModel>,
 ): (List<Long>) -> Unit {
+    // The reasons that are reported by their title alone, without any text from the user.
+    private val presetReasons: List<OptionItemUiModel> = listOf(spamOption, dislikeOption,
+        hostileStatementsOption, violenceOption, falseInfoOption, personalDataOption)
+
     override fun invoke(idsOption: List<Long>) {
         // Only the first picked id is used; an empty list makes first() throw.
         val idOption = idsOption.first()
-        val idsOptions: List<Long> = listOf(spamOption.id, dislikeOption.id, hostileStatementsOption.id,
-            violenceOption.id, falseInfoOption.id, personalDataOption.id, otherOption.id)
-        if (idsOptions.contains(idOption)) {
-            // Removing the listener before going back keeps the same picker result from being
-            // handled again.
-            ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
-            viewModel.navigator.goBack()
-        }
+        val isPresetReason = presetReasons.any { it.id == idOption }
+        // An unknown id leaves the picker open and its listener in place.
+        if (!isPresetReason && idOption != otherOption.id) return
+        // Removing the listener before going back keeps the same picker result from being
+        // handled again.
+        ResultBus.removeEventListeners(viewModel.idObserver, ResultBus.Event.PICK_OPTIONS)
+        viewModel.navigator.goBack()
         // The six preset reasons send their title at once, while the other option needs user text
         // instead.
-        if (idOption == spamOption.id || idOption == dislikeOption.id ||
-            idOption == hostileStatementsOption.id || idOption == violenceOption.id ||
-            idOption == falseInfoOption.id || idOption == personalDataOption.id) {
+        if (isPresetReason) {
             // options must contain an item with this id, or first throws.
             val reportOption = options.first { it.id == idOption }
             viewModel.sendReport(reportOption.title)
-        } else if (idOption == otherOption.id) {
+        } else {
             val publication  = viewModel.content.value!!.first
             // The dialog controller screen is pushed before the input report screen, and this
             // order sets their order on the back stack.
